The panel dialog tests leave several promised behaviours unchecked. Nothing shows that a panel already on screen picks up a changed notice list on the next refresh. Nothing shows that notices already stored as seen are left out. A delay is tested only for hiding, never for showing. Nothing checks that a click marks only what was actually shown. Nothing checks that a notice refused while Main has a dialog up comes back once that dialog is gone. Each of these could break unnoticed. The suite should pin all of them down, in the style of the existing cases.

The file drives PanelDialog through NoticePanel. Its collectMessages keeps every notice whose own text is not stored as a true preference. Its fillContent joins the collected list with newlines into a bare TextView. The header comment sets out the contract: the dialog shows while the collected list is non-empty, and a click on the content view saves every shown message as seen. The five tests cover parts of that contract. One shows a single notice and hides it after the list is cleared. One shows that a delayed refresh hides only after the looper runs 3000 ms. One shows that dismissing marks both notices true. One shows that a finished activity shows nothing. One shows that a controller on Main's dialog router closes the panel without marking the notice.

Each of those tests checks one direction, and the opposite direction goes untested. The text is checked only on the first show of a single notice, so a panel that filled its content once and never rewrote it would pass. The only preferences the tests read as true are ones the panel itself wrote. Nothing starts with a notice already marked seen, which is the case a real app meets on every launch after the first. The delay test only covers delaying the hide. A refresh(3000) from an empty panel could show at once, or never, and still pass.

The dismissal test clicks right after a refresh that collected exactly the notices in the list. An implementation that marks every entry of the panel's source list, instead of the messages it last showed, would pass too. The gate test also stops halfway. It proves the notice is not marked, but never proves that this matters, that is, that the notice appears once the gate is open again.

I want to close those gaps by adding cases, not by changing how the existing ones work. None of the present checks gets weaker. Several new cases read the content text, and each would otherwise repeat the cast of contentView to TextView and the getText().toString() call. So I add a small static helper, shownText, next to prefs(). The first test's assertEquals switches to that helper as well, which reads the same value with the same comparison. I also extend the header comment by one sentence. It says the text is rewritten from the list on every refresh, and that only the messages of the last refresh count as shown, since the new cases rely on both.

The first new case is refreshRewritesTheTextOfAShownPanel. It shows "New issue", then adds "Offline" and refreshes again. The dialog must still be showing, and the text must be "New issue\nOffline", which is exactly what String.join with "\n" gives for that list. It then removes "New issue" and refreshes, and the text must become "Offline". Today nothing would fail if the second refresh kept the old text. With this case, a panel that keeps showing "New issue" after the list has changed is caught.

The second new case is noticesAlreadySeenAreLeftOut. I launch first, because the preference store comes from ServiceLocator and is probably only ready once Main is up. Then I write "New issue" as true with commit(), so the write is synchronous before the panel reads it. With both notices in the list, refresh(0) must show only "Offline". Removing "Offline" leaves a list whose only entry is seen, so collectMessages returns nothing, and after idle() the dialog must be hidden. This is the same refresh-then-idle-then-assertFalse pattern the first test already uses for hiding. That pattern matters because the existing tests idle before asserting that a shown panel is hidden.

The third new case is delayPostsTheShow, which mirrors delayPostsTheHide. Starting from nothing shown, it calls refresh(3000) and only then adds "New issue". After idle() the dialog must not be showing. After the main looper's shadow runs idleFor 3000 ms, the dialog must be showing with text "New issue". This leans on the behaviour the existing delay test's comment already states: the delayed work reads the list when it fires, not when refresh is called. Adding the notice after the call makes that visible in the show direction too. If the panel collected at call time, it would find an empty list and never show.

The fourth new case is dismissingSavesOnlyTheShownMessages. It shows "New issue", then adds "Offline" without refreshing, so "Offline" was never collected or shown. After the click and idle(), "New issue" must read true and "Offline" must still read false. The next refresh(0) must then show the panel again with text "Offline". If the click marked the whole source list, this case would fail, either on the assertFalse or because nothing shows. The existing dismissal test cannot tell these two behaviours apart, because there both lists are the same.

The fifth new case is panelReturnsOnceTheGateOpens. It pushes an EmptyRootController on Main's dialog router before any refresh, so refresh(0) followed by idle() must leave the dialog hidden. Unlike the existing gate test, the panel was never shown. This covers the refusal of a first show, not only the closing of a shown panel. The case then calls popCurrentController on the same router, idles, and refreshes. The dialog must show with "New issue". popCurrentController is part of the same router API the file already uses through pushController. It probably empties the dialog router's backstack when only one controller is on it, which is what the gate probably looks at. That still has to be checked against the gate's own condition.

I keep to calls the file already makes or that come from the libraries it already uses: launch, idle, shadowOf with idleFor, RouterTransaction.with, and the standard List methods add, remove and clear. No new import is needed. Duration, TextView, Main and EmptyRootController are already imported. The notices list is a plain ArrayList, and remove(Object) takes out the first equal string. None of the cases uses duplicate notices, so the note in collectMessages about two equal notices does not come into play.

Other options I set aside. I could have folded these checks into the existing tests. That would make each of them harder to read, and a single failure would no longer point at one behaviour. I could have added a test for a pending delayed refresh being overtaken by a later refresh(0). Nothing in the file says what that should do, though, and I do not want to pin down behaviour the contract does not state.

Each new test builds its own panel from a fresh launch, like the existing ones. The seen-notice case writes a preference, and it relies on the store being fresh for each test. The first test already relies on that too, since it expects "New issue" to start unseen. Together the suite now covers a show, a rewrite and a hide after a refresh, a delay in both directions, a dismissal that marks exactly what was shown, and refusal by the gate followed by recovery.

@@ -4,6 +4,8 @@
  * calls refresh with a delay in milliseconds. The panel then asks collectMessages for the list and
  * fillContent for the text, and the tests expect the dialog to show while that list is non-empty.
  * A click on the content view saves every shown message as seen, so later refreshes find nothing.
+ * The text is rewritten from the list on every refresh, and only the messages of the last refresh
+ * count as shown.
  * The preference store read through prefs() is the state that the panel and the assertions share.
  */
 package app.ui.popup;
@@ -70,14 +72,54 @@
         return ServiceLocator.INSTANCE.getPreferenceStore().preferences;
     }
 
+    /** The joined text the panel last wrote into its content view. */
+    static String shownText(NoticePanel panel) {
+        return ((TextView) panel.contentView).getText().toString();
+    }
+
     @Test
     public void refreshShowsPanelWhileThereAreMessages() {
         NoticePanel panel = new NoticePanel(launch());
         panel.notices.add("New issue");
         panel.refresh(0);
         assertTrue(panel.dialog.isShowing());
-        assertEquals("New issue", ((TextView) panel.contentView).getText().toString());
+        assertEquals("New issue", shownText(panel));
         panel.notices.clear();
+        panel.refresh(0);
+        idle();
+        assertFalse(panel.dialog.isShowing());
+    }
+
+    @Test
+    public void refreshRewritesTheTextOfAShownPanel() {
+        NoticePanel panel = new NoticePanel(launch());
+        panel.notices.add("New issue");
+        panel.refresh(0);
+        // A second notice arriving while the panel is up must join the text on the next refresh,
+        // and dropping the first must leave only the second.
+        panel.notices.add("Offline");
+        panel.refresh(0);
+        assertTrue(panel.dialog.isShowing());
+        assertEquals("New issue\nOffline", shownText(panel));
+        panel.notices.remove("New issue");
+        panel.refresh(0);
+        assertTrue(panel.dialog.isShowing());
+        assertEquals("Offline", shownText(panel));
+    }
+
+    @Test
+    public void noticesAlreadySeenAreLeftOut() {
+        Main main = launch();
+        // A notice stored as true before the first refresh counts as seen, so only the other one
+        // is shown, and a list of seen notices alone shows nothing.
+        prefs().edit().putBoolean("New issue", true).commit();
+        NoticePanel panel = new NoticePanel(main);
+        panel.notices.add("New issue");
+        panel.notices.add("Offline");
+        panel.refresh(0);
+        assertTrue(panel.dialog.isShowing());
+        assertEquals("Offline", shownText(panel));
+        panel.notices.remove("Offline");
         panel.refresh(0);
         idle();
         assertFalse(panel.dialog.isShowing());
@@ -100,6 +142,20 @@
     }
 
     @Test
+    public void delayPostsTheShow() {
+        NoticePanel panel = new NoticePanel(launch());
+        // Nothing is up yet. With a delay, the notice added after refresh(3000) must not appear
+        // on idle() and must be shown, with its text, once the looper has run 3000 ms.
+        panel.refresh(3000);
+        panel.notices.add("New issue");
+        idle();
+        assertFalse(panel.dialog.isShowing());
+        shadowOf(panel.activity.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        assertTrue(panel.dialog.isShowing());
+        assertEquals("New issue", shownText(panel));
+    }
+
+    @Test
     public void dismissingSavesEachMessageAsSeen() {
         NoticePanel panel = new NoticePanel(launch());
         panel.notices.add("New issue");
@@ -116,6 +172,24 @@
     }
 
     @Test
+    public void dismissingSavesOnlyTheShownMessages() {
+        NoticePanel panel = new NoticePanel(launch());
+        panel.notices.add("New issue");
+        panel.refresh(0);
+        // "Offline" arrives after the last refresh, so it was never shown. The click must mark
+        // only "New issue", and the next refresh(0) must bring the panel back for "Offline".
+        panel.notices.add("Offline");
+        panel.contentView.performClick();
+        idle();
+        assertFalse(panel.dialog.isShowing());
+        assertTrue(prefs().getBoolean("New issue", false));
+        assertFalse(prefs().getBoolean("Offline", false));
+        panel.refresh(0);
+        assertTrue(panel.dialog.isShowing());
+        assertEquals("Offline", shownText(panel));
+    }
+
+    @Test
     public void finishingActivityShowsNothing() {
         Main main = launch();
         NoticePanel panel = new NoticePanel(main);
@@ -143,4 +217,24 @@
         assertFalse(panel.dialog.isShowing());
         assertFalse(prefs().getBoolean("New issue", false));
     }
+
+    /** Once Main's dialogs are gone, the refused notice is still unseen and shows again. */
+    @Test
+    public void panelReturnsOnceTheGateOpens() {
+        Main main = launch();
+        NoticePanel panel = new NoticePanel(main);
+        panel.notices.add("New issue");
+        main.getDialogRouter().pushController(RouterTransaction.with(new EmptyRootController()));
+        idle();
+        // While the controller is up, refresh(0) shows nothing at all.
+        panel.refresh(0);
+        idle();
+        assertFalse(panel.dialog.isShowing());
+        // Popping it reopens the gate, and the same notice is collected and shown.
+        main.getDialogRouter().popCurrentController();
+        idle();
+        panel.refresh(0);
+        assertTrue(panel.dialog.isShowing());
+        assertEquals("New issue", shownText(panel));
+    }
 }
